When the detail screen is disposed, one flag decides what happens to both the audio and the conversation. A caller can keep both or lose both, but it cannot release the player and still keep the discussion, or pause the audio and start the next visit with an empty chat. Let callers choose separately for audio and for conversation. Callers that say nothing new must get the same clean-up as today. The closing debug line also claims that state and chat context were cleared even when they were kept, so it should say what was really done.

In `dispose()`, `retainState` is copied into a local `retain`, and that one value is tested twice. The first test chooses between `playback.pausePlayback()` and a branch that releases `audioPlayerManager` and sets `playingFlow` to a fresh `AudioPlaybackState()`. The second test, placed after `detailViewModel.onScreenDisposed()`, decides whether the discussion and ask state are cleared. These are two separate decisions that happen to read the same Boolean.

The coupling matters because the two resources have different costs. A player that is only paused probably still holds resources, so a caller may well want it released when the screen goes away. A conversation is content that the user has built up, and losing it is a visible loss. With the present code, releasing the player always means setting `discuss.isActive` to false and clearing `ask.session` as well. The opposite mix, a paused player with an empty chat, is just as impossible to request.

I want two further options, `retainAudio` and `retainConversation`, each with `retainState` as its default. Kotlin lets a default value refer to an earlier constructor parameter, so this needs no secondary constructor. Both go after `askState`, at the end of the list. `DetailEffectBlock.kt` builds this class with nine positional arguments, and that call keeps compiling and gets both values from `retainState`.

I considered replacing the Boolean with an enum of clean-up modes. That would change the type of the fifth argument and break the existing call, and it would need four constants to describe what two independent flags already express. I also considered making `retainState` nullable, with null meaning that the caller decides each part, but that only adds a state that has to be checked. Keeping `retainState` as the common setting and letting the new values override it is the smallest compatible step.

Inside `dispose()` the local `retain` then has no purpose. The audio test reads `retainAudio`, and the conversation test reads `!retainConversation`. The statements inside both branches stay as they are, and so does the order: audio first, then `onScreenDisposed()`, then the conversation. Whether `onScreenDisposed()` itself touches the player or the chat still has to be checked, because a mixed setting is only useful if that call leaves the kept half alone.

The debug line needs attention for the same reason. It always logs "DetailScreen: 已清空状态和对话上下文", which says that state and conversation context were cleared, and it stands after the closing brace of the conversation block, so it also runs when nothing was cleared. With four possible outcomes that fixed text would be wrong in three of them. A `when` over the two flags picks the wording, and its `else` branch keeps the present text for the full teardown. An existing caller that passes `retainState = true` therefore sees a different debug message, and that is the only difference it sees.

Take `retainState = true` with nothing else given. Today the player is paused, the conversation stays, and the log claims that it was cleared. With the new lines `retainAudio` and `retainConversation` are both true, so the same calls run and the log says that playback was paused and that state and conversation were kept. Now take a caller that wants the player released but the chat kept. Today the nearest choice is `retainState = false`, which clears the chat too. With `retainState = false` and `retainConversation = true`, `retainAudio` falls back to false, so the player is released and `playingFlow` is reset, while the block that clears the conversation is skipped.

If a caller sets both new values explicitly, `retainState` has no effect on the clean-up, because it only supplies defaults. That is easy to misread at a call site, so the class documentation has to say it. The comment at the top also describes a single choice between a lighter path and a full teardown. It would become false, so it has to describe the two separate choices and say that `onScreenDisposed` runs in every case.

A test should pin down all four combinations of the two flags. For each one it checks whether the player was paused or released, and whether `discuss.isActive` and `ask.session` were left alone or cleared. Two more cases should build the object with only the nine original arguments, once with `retainState` true and once with false, and confirm that both halves follow it. One assertion on the debug text for the full teardown is enough to hold the existing wording in place.

@@ -1,9 +1,10 @@
 /*
  * Clean-up for when the detail screen leaves composition. It launches a PacketSendCoroutine for
- * the card, stops audio and clears screen state. retainState chooses between a lighter path and a
- * full teardown. The lighter path only calls pausePlayback and keeps the chat context. The full
- * teardown releases the player, resets the playback state and empties the discussion and ask
- * state. detailViewModel.onScreenDisposed runs in both cases.
+ * the card, stops audio and clears screen state. Audio and conversation are handled separately.
+ * retainAudio chooses between only calling pausePlayback and releasing the player together with a
+ * reset of the playback state. retainConversation chooses between keeping the chat context and
+ * emptying the discussion and ask state. Both follow retainState unless the caller sets them.
+ * detailViewModel.onScreenDisposed runs in every case.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +22,12 @@
 
 /**
  * Cleanup run when the detail screen leaves composition.
+ *
+ * @param retainState common setting for audio and conversation. It only supplies the defaults of
+ * [retainAudio] and [retainConversation], so it has no effect on the cleanup when both are given.
+ * @param retainAudio true pauses playback and keeps the player, false releases the player and
+ * resets the playback state.
+ * @param retainConversation true keeps the discussion and ask state, false empties both.
  */
 class DetailScreenDisposable(
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
@@ -31,7 +38,9 @@
     val audioPlayback: AudioPlaybackViewModel,
     val detailViewModel: DetailViewModel,
     val discussViewModel: DiscussViewModel,
-    val askState: AskState
+    val askState: AskState,
+    val retainAudio: Boolean = retainState,
+    val retainConversation: Boolean = retainState
 ) : d5.i0_2 {
 
     override fun dispose() {
@@ -46,15 +55,15 @@
             )
         }
         val playback = audioPlayback
-        val retain = retainState
-        if (retain) {
+        if (retainAudio) {
             playback.pausePlayback()
         } else {
             playback.audioPlayerManager.release()
             playback.playingFlow.value = AudioPlaybackState()
         }
         detailViewModel.onScreenDisposed()
-        if (!retain) {
+        // Independent of the audio choice above: the chat can outlive a released player.
+        if (!retainConversation) {
             val discuss = discussViewModel
             discuss.isActive.value = false
             val ask = askState
@@ -70,6 +79,12 @@
             ask.activeItem.value = null
             ask.session.clear()
         }
-        SharedState.log.debug("DetailScreen: 已清空状态和对话上下文")
+        val summary = when {
+            retainAudio && retainConversation -> "已暂停播放，保留状态和对话上下文"
+            retainAudio -> "已暂停播放，清空对话上下文"
+            retainConversation -> "已释放播放器，保留对话上下文"
+            else -> "已清空状态和对话上下文"
+        }
+        SharedState.log.debug("DetailScreen: $summary")
     }
 }
